While a region's .xls file is being built, the person watching the page sees only a start line and a finish line. A region with no records, or whose first query fails, produces no line at all. An export that breaks halfway leaves its start line unanswered, and a long export is silent until it ends.

Make the messages tell the whole story: no data, failed query, failed creation with the number of records handled, occasional progress on long files, and the record total in the finish line. The start line and return values must stay the same.

The method already has a channel to the person waiting: it prints a timestamped line with an HTML break to printWriter and flushes it at once. Today that channel carries two lines per file, one before the file is opened and one after the stream is closed. Everything else that can happen to a region is reported only through the int result, or through a stack trace that the person at the browser never sees.

The quietest case is the combined check after the first query. If the query throws, the catch prints the stack trace and data stays null; if the query works but finds nothing, the list is empty. Both end in the same return 0 before any message is printed. The method runs once with a null adCode and also with a specific adCode, the results being added up. Someone exporting several regions therefore sees some regions appear and others not, with no way to tell an empty region from a broken one.

The second gap is a failure after the start line. The catch closes the stream and returns 0, but printWriter gets nothing, so the page shows that creation of a file began and then simply moves on. The third is time: pages are fetched one by one in the loop with no output between them, so a region with thousands of records looks the same as a hung one.

I want each of these outcomes to produce one line in the format already in use. Five kinds of message would otherwise repeat the timestamp, the break and the flush, so I put those into one small private method that takes only the text. The start line goes through it too, and its output stays character for character what it is now: the timestamp, a space, the start words, the file name, .xls and the break.

To name the region in the new early messages I need fileName before the empty check, whereas it is currently worked out after it. Moving that assignment up means the name lookup now also runs for regions that turn out to be empty or failed. That is one extra lookup per such region, which seems a fair price for a readable message. The comment beside it says a failed lookup yields an empty string, so it should not add a new way to fail; the message then carries only the table name. I keep it after the query, so the order of query and lookup does not change.

The combined condition becomes two. A null data prints that the query failed and no file was created; an empty list prints that there is no data and no file was created. Both still return 0. I considered giving failures a different return value, but the results are summed by the caller, so any other number would distort that total. The words belong on the page, and the number should keep its meaning.

For progress, a line after every page would be too much: at 200 rows per page, a region of 50,000 records has 250 pages. I report every fifth page instead, which is every 1,000 records when pages are full, and keep that step in a named constant. The last page is skipped even when its number is a multiple of five, because the finish line follows it almost immediately. Reporting by elapsed time would be smoother on slow queries, but it would make the output depend on the clock and be harder to check.

The record count comes from the lists themselves. I set it to the size of the first list once export has returned, and add the size of each later list once ContinueExport has returned. The total held by PageInfo would be shorter to use, but it says what the query matched at the start, not what was handed to the sheet. If records change during the export, the two can differ, and the finish line should state what was processed.

Take 450 matching records, which give 3 pages. Now the page shows the start line and the finish line. Afterwards it shows the same start line, no progress line because page 5 is never reached, and a finish line that ends with a total of 450 after the .xls. Take 2,450 records in 13 pages: today there are again only two lines. With the change, a line appears after page 5 with 5/13 and 1000, another after page 10 with 10/13 and 2000, and the finish line gives 2450.

For a failure, suppose fetching page 3 of those 13 throws. Today the start line stays unanswered and the result is 0. With the change the page also gets a line saying creation of that file failed after 400 records, and the result is still 0. I print it as the first thing in the catch, ahead of closing the stream, so that it appears even if the close fails as well. That is why the counter is declared beside os, outside the try. If opening the file or writing the first page fails, the count is 0, which is accurate. Whether an incomplete file should stay in the directory is a separate question that I leave alone.

The finish line is the only existing text that changes, and only by a suffix between .xls and the break. If a page script compares that whole line, it would have to be checked, though it is probably just displayed. The comments need to follow: the header speaks only of start and finish messages, and the return description mentions only missing data as a reason for 0, although failures already give 0 too.

A test should use a StringWriter behind the PrintWriter and mocked services. It should pin down an empty list, a throwing first query, 5 pages with no progress line, 6 pages with exactly one, and an exception on a later page. In each case it should check the message texts without the timestamps, the count, and the return value, with the start line compared in full apart from its time.

@@ -1,7 +1,8 @@
 /*
  * Writes one region's records as an .xls file into a caller-given directory, fetching them 200
- * rows per page through GeneralDownloadService and streaming start and finish messages with HTML
- * breaks to printWriter. The first page decides whether anything is written and is passed to
+ * rows per page through GeneralDownloadService and streaming timed messages with HTML breaks to
+ * printWriter: start, progress on long files, finish with the record count, and a line for a
+ * region that has no data or fails. The first page decides whether anything is written and is passed to
  * CreateExcelHelper.export, which writes the header. Later pages are appended with ContinueExport,
  * then EndExport runs and the stream is closed. The int result tells the caller whether a file was
  * produced.
@@ -29,6 +30,11 @@
 
 @Component
 public class CreateShTables {
+    /**
+     * 每写完多少页向前端提示一次进度
+     */
+    private static final int PROGRESS_PAGE_STEP = 5;
+
     @Autowired
     private ExcelFieldUtil excelFieldUtil;
     @Autowired
@@ -40,10 +46,10 @@
 
     /**
      * @param typeExportParam 导出参数
-     * @param printWriter     前端提示输出
+     * @param printWriter     前端提示输出（开始、进度、完成、无数据、失败）
      * @param adCode          行政编码
      * @param dir<输出地址>
-     * @return 无数据返回0，否则返回1
+     * @return 无数据或失败返回0，否则返回1
      */
     public int createBisInspWtdstDtoExcel(TypeExportParam typeExportParam, PrintWriter printWriter, String adCode, String dir) {
         // 参数准备
@@ -62,28 +68,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed first query leaves data null, so it is reported as 0, the same as an empty
-        // result.
-        if (data == null || data.getList().size() == 0) {
+        // adCode is padded with ten zeros before the full-name lookup; if that lookup fails or
+        // finds nothing, getAdName returns an empty string and the file name is just the table
+        // name. The messages for a region without a file need the name too.
+        String fileName = createExcelHelper.getAdName(adCode + "0000000000") + TableEnum.T7.getName();
+
+        // A failed first query leaves data null. It returns 0, the same as an empty result, but
+        // the two get different messages.
+        if (data == null) {
+            printTip(printWriter, "查询失败，未创建 " + fileName + ".xls");
+            return 0;
+        }
+        if (data.getList().size() == 0) {
+            printTip(printWriter, "无数据，未创建 " + fileName + ".xls");
             return 0;
         }
         // 准备excel要素
         String tab = TableEnum.T7.toString();
-
-        // adCode is padded with ten zeros before the full-name lookup; if that lookup fails or
-        // finds nothing, getAdName returns an empty string and the file name is just the table
-        // name.
-        String fileName = createExcelHelper.getAdName(adCode + "0000000000") + TableEnum.T7.getName();
         OutputStream os = null;
+        // 已处理的记录数，失败时也要提示，所以放在try外面
+        int written = 0;
 
         try {
             // 前段提示
-            printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " 开始创建 " + fileName + ".xls<br>");
-            printWriter.flush();
+            printTip(printWriter, "开始创建 " + fileName + ".xls");
             // 创建excel
             File outputFile = new File(dir + fileName + System.currentTimeMillis() + ".xls");
             os = new FileOutputStream(outputFile);
             ExportAbstract exportZ = createExcelHelper.export(tab, fileName, os, excelFieldUtil.getBisInspWtdstDtoDataList(data.getList()));
+            written = data.getList().size();
             // 分页情况
             int pages = data.getPages();
             if (pages > 1) {
@@ -93,16 +106,22 @@
                     bisInspWtdstDtoListParam.setPageNum(p);
                     PageInfo<BisInspWtdstDetailDto> dataNext = generalDownloadService.findDtoListAboutExport(bisInspWtdstDtoListParam, typeExportParam);
                     exportZ.ContinueExport(excelFieldUtil.getBisInspWtdstDtoDataList(dataNext.getList()));
+                    written += dataNext.getList().size();
+                    // No progress line after the last page: the finish message follows it.
+                    if (p % PROGRESS_PAGE_STEP == 0 && p < pages) {
+                        printTip(printWriter, "正在创建 " + fileName + ".xls，已处理 " + p + "/" + pages + " 页，" + written + " 条");
+                    }
                 }
             }
             //文件处理
             exportZ.EndExport();
             os.close();
 
-            printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " 完成创建 " + fileName + ".xls<br>");
-            printWriter.flush();
+            printTip(printWriter, "完成创建 " + fileName + ".xls（共 " + written + " 条）");
         } catch (Exception e) {
-            // After an error the stream is closed and the method returns 0.
+            // After an error the user is told first, so that the message appears even if closing
+            // fails too; then the stream is closed and the method returns 0.
+            printTip(printWriter, "创建失败 " + fileName + ".xls（已处理 " + written + " 条）");
             try {
                 if (os != null) {
                     os.close();
@@ -116,4 +135,15 @@
         }
         return 1;
     }
+
+    /**
+     * 向前端输出一行带时间的提示，并立即刷新
+     *
+     * @param printWriter 前端提示输出
+     * @param text        提示内容，不含时间和换行标签
+     */
+    private void printTip(PrintWriter printWriter, String text) {
+        printWriter.println(DateUtils.Date2Str(new Date(), DateUtils.DATE_TIME_FORMAT) + " " + text + "<br>");
+        printWriter.flush();
+    }
 }
